The About Us screen shows the app's version name, but tapping it does nothing, so a user who wonders whether a newer version exists has to search for the app in a store by hand.

Tapping the version should open the app's store page. If the device knows which store installed the app, that store should be preferred; otherwise any store that can show the page will do. On a device without a store, the tap must not crash the app and should show the system's app info screen instead. The displayed version text stays as it is.

At present setupViews finds text_version, keeps it in versionText and sets Constants.appConfig.versionName as its text. It attaches no click listener there, so the version is a plain label. The class already holds a private openMarket that builds a store address from the app's package name and starts an ACTION_VIEW intent for it. It probably has no caller today, because the version label is the natural place to trigger it and does not do so.

Connecting the label to openMarket as it stands would give the feature on many devices, but it would also add a crash. The method calls startActivity directly, and Android throws ActivityNotFoundException when no activity handles an intent. A device without any store app is an ordinary case, for example an emulator image or a device where the app was installed from a file. On such a device a tap on the version would end the process, which is much worse than a label that does nothing. The method therefore has to cope with a missing store before anything calls it.

There is a second weakness when several stores are installed. The intent names no package, so the system either shows a chooser or goes to whichever store the user made the default. That store may not carry this app, or may carry a build the user cannot update to. The package manager can report which package installed the app, and that is the best available hint. I want openMarket to try that store first and use the unrestricted intent only if the first attempt fails.

The last step needs a destination that always makes sense. A toast would need a message, and a proper message belongs in the string resources, which I would rather not extend for such a rare case. Opening a web page would need an address that this class does not have. The system's app info screen needs neither: Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI and shows the installed app, usually with its version. That stays close to what the user was asking about when tapping the version.

To find out whether an intent can be handled, I prefer starting it and catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for a store that startActivity would open without trouble, unless the manifest declares a matching query. A check in advance could therefore skip a working store. Catching the exception relies on the actual outcome and needs no manifest change. I catch only that exception type, so any other failure still surfaces.

The installer lookup uses getInstallerPackageName, which is deprecated since API 30 in favour of getInstallSourceInfo. The older call still works and avoids a branch on the SDK version, so I keep it in a small function of its own and suppress the warning only there. It returns null when the system has no record of an installer, and in that case the restricted attempt is skipped. The recorded installer can also be a package that is not a store, such as a file installer. An intent limited to that package then finds no handler, and the next attempt follows.

Take an app whose package name is com.example.app. Under the present lines, openMarket would start an intent for market://details?id=com.example.app, and on a device with no store that call throws ActivityNotFoundException. Under the new lines, the same device with no recorded installer skips the first attempt. The general attempt returns false, and the app info screen opens for package:com.example.app. The user sees a system page and can press back to return.

Now take the same app on a device with two stores, where the recorded installer is the second one. The present intent carries no package, so the choice is left to the system's chooser or default. With the new lines, the first intent is limited to the second store, startActivity succeeds, and openMarket returns without trying anything else. If that store has since been removed, the limited intent fails and the unrestricted one reaches the first store.

The text on the label is still Constants.appConfig.versionName, set by the same call, so the visible screen does not change. Setting a click listener also makes a TextView clickable, so nothing further is needed for taps to arrive. The label gets no new visual cue; whether it should look tappable is a question for the layout, and I leave it alone. The header comment describes the screen, so it should mention the new tap behaviour too.

A test should click text_version and check the intents that are started. With a known installer that handles the store address, exactly one intent should go out, limited to that package. With no installer recorded, the first intent should carry no package. With no handler for the store address, the final intent should be the app info one for this package, and no exception should escape the click.

@@ -3,13 +3,16 @@
  * the app version name and links to the user agreement and privacy policy. The layout is inflated
  * in onCreateView, and the views are wired only once, in onFragmentFirstVisible, after the view
  * exists, so the requireView calls there succeed. Both links go through the same in-app route and
- * pass the page address under the key url.
+ * pass the page address under the key url. Tapping the version name opens the app's store page,
+ * or the system's app info screen on a device without a store.
  */
 package com.ixvatia.module.mine.component
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,49 @@
 @Route(path = "/module_mine/about")
 class AboutUsFragment : BaseFragment() {
 
+    // Opens the store page of this app. The store that installed the app is tried first, then any
+    // store on the device, and the system's app info screen is the last resort.
     private fun openMarket() {
         val packageName = BaseApplication.app.packageName
+        val installer = findInstallerPackage(packageName)
+        if (installer != null && startIfHandled(createMarketIntent(packageName, installer))) {
+            return
+        }
+        if (startIfHandled(createMarketIntent(packageName, null))) {
+            return
+        }
+        startIfHandled(createAppInfoIntent(packageName))
+    }
+
+    // Null when the system has no record of an installer.
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackage(packageName: String): String? {
+        return requireContext().packageManager.getInstallerPackageName(packageName)
+    }
+
+    // With a store package the intent is limited to that store, otherwise any store may handle it.
+    private fun createMarketIntent(packageName: String, storePackage: String?): Intent {
         val uri = Uri.parse("market://details?id=" + packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        if (storePackage != null) {
+            intent.setPackage(storePackage)
+        }
+        return intent
+    }
+
+    private fun createAppInfoIntent(packageName: String): Intent {
+        val uri = Uri.fromParts("package", packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun startIfHandled(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     private fun setupViews() {
@@ -80,6 +121,8 @@
         // The version shown is read from the shared app config rather than from the package
         // manager.
         versionText.setText(Constants.appConfig.versionName)
+        // A tap on the version lets the user look for a newer one in the store.
+        versionText.setOnClickListener { openMarket() }
     }
 
     override fun onCreateView(
